The announcement form lets send go ahead with an empty title or description, so a stray tap can post a blank notice. Require text in both before anything is sent, treat spaces alone as empty, and show the user which field needs filling.

The send button's click handler does one thing: it creates a SendAsyncTask and executes it. Nothing in that handler looks at etTitle or etDesc, so a tap on an untouched form starts the same post as a tap on a finished one. Whether the server turns blank values away still has to be checked. Even if it does, the user waits for a round trip to learn something the screen already knows.

I put the check in the click handler, ahead of the task. Checking inside the task would mean starting it only to cancel it, while returning early from the handler means no task exists for an incomplete form. Marking the field with setError suits this better than a toast, because it points at the input that needs attention and stays there until the user deals with it. The rule is the same for both inputs, so it goes into one small helper, isFilled, which takes the field and its message.

Both fields are evaluated before the decision, so one tap marks every blank field. The description goes first because the helper requests focus on failure, and with both blank I want focus to end on the title. With title "Sports day" and a description of three spaces, the present handler executes the task; the new one marks the description with "Enter a description" and returns. With both fields empty, both are marked and nothing is sent. Trimming serves only the test for emptiness: the helper never writes back to the field, so leading or trailing spaces in real text stay as typed. A filled field has its error cleared explicitly, which also covers text set from code.

MgmtAnouncementTest posts "Library week" with a full description, so that path still reaches the task. New tests should pin down a blank title, a whitespace-only description and both blank, each checking the field error and that no post starts. The opening comment says tapping send starts the task, which stops being true without a condition, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user types a title and a description and posts them as an announcement. onCreate
- * wires the views and records the day once. Tapping send starts SendAsyncTask. It gathers the form
+ * wires the views and records the day once. Tapping send starts SendAsyncTask, provided that title
+ * and description both hold text; a blank one is marked instead. The task gathers the form
  * fields and stored credentials on the UI thread, posts them through CustomHttpClient in the
  * background, then reads the JSON reply. The back arrow, the back key and a successful post all
  * restart MgmtAnouncement as the only activity in a fresh task.
@@ -77,12 +78,32 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh task object is made per tap because an AsyncTask instance can be
+                // The description is checked first so that focus ends on the title if both are blank.
+                boolean descFilled = isFilled(etDesc, "Enter a description");
+                boolean titleFilled = isFilled(etTitle, "Enter a title");
+                if (!titleFilled || !descFilled) {
+                    return;
+                }
+                // A fresh task object is made per post because an AsyncTask instance can be
                 // executed only once.
                 new SendAsyncTask().execute();
             }
         });
 
+    }
+
+    /**
+     * Returns whether the field holds more than whitespace. If not, it is marked with the message
+     * and takes the focus.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
